Using a healing or mana item always posts the same fixed line, such as "气血恢复了20%", whatever actually happened. A unit that is nearly full, or already full, gets the same message as one at low health, even though the cap at displayHp means it gained little or nothing. Players cannot tell whether a potion was wasted. The restore items (slots 0 to 6) should say how many points were really restored after the cap, alongside the existing percentage text. The cure, key and other slots should behave exactly as they do now.

Today applyItemEffect switches on item.slot. Slots 0 to 2 add a multiple of displayHp / 10 to unit.hp, slots 3 to 5 do the same for mp, and slot 6 sets hp to displayHp and adds seven tenths of displayMp. Each then caps the value at its maximum and builds info from screen.describeUnit(unit, true) followed by a fixed percentage phrase. Once the value has been added and capped, nothing remembers how far hp or mp actually moved, so the message cannot say anything except the nominal percentage.

That is the gap. The cap is where the difference hides. The case 0 comment already points out that the tenth is truncated before multiplying, so with displayHp 95 slot 0 adds 18. If the unit stands at hp 90, hp becomes 108, is capped to 95, and the real gain is 5. The player still reads "20%". A unit already at 95 gains 0 and reads the same line.

Each restore case needs to note the value before the change and compare it with the value after the cap, then add that difference to the message. Writing this six times inside the switch would repeat a pattern that is already copied seven times. So I am moving the add-then-cap step for hp into one small method and the same step for mp into another. Each takes the unit and the number of tenths, applies the truncation and the cap exactly as the cases do now, and returns the capped value minus the value before. Cases 0 to 5 then shrink to a call and the message line. The rule "truncate the tenth, multiply, cap" lives in one place per stat, and the arithmetic stays the same.

Slot 6 does not fit the hp helper, because it fills hp outright rather than adding tenths. For that case I compute the hp gain as displayHp minus the current hp before the assignment. The mp half goes through the mp helper with 7 tenths. Its message currently joins both phrases in one literal. I split that literal at the point between the hp phrase and the mp phrase so each amount can follow its own percentage. Both pieces keep their escape sequences character for character, so the visible text is unchanged apart from the two inserted amounts.

The amount is formatted by a third small method as "(+n)". It follows the convention describe already uses for attributes: the sign is written by hand and the number goes through Math.abs. Normally the gain is zero or positive, since the cap only ever pulls a value down to the maximum. The one odd case is a unit whose hp or mp already exceeds its maximum before the item is used. The present code would pull it down to that maximum, and I keep that exactly. The gain is then negative and shows as "(-3)" rather than the malformed "(+-3)". Clamping the shown number to zero would misreport what the code did to the unit, so I show the signed value.

Ordering matters in one respect. In the present lines describeUnit is called after hp or mp has been changed, because the info assignment comes after the cap. describeUnit probably only yields the unit's name, but it may also reflect its state. To avoid any doubt I keep that order. The gain is computed in a statement before the info line, into locals declared next to info at the top of the method, rather than inline inside the concat chain. Inline, describeUnit would be evaluated first.

Worked through with values: displayHp 95, hp 90, slot 0. Now hp ends at 95 and the line is the unit description plus "气血恢复了20%". Afterwards hp still ends at 95, and the line gains "(+5)" at the end. With hp 0 instead, hp ends at 18 in both versions, and the new line ends in "(+18)". For slot 6 with displayHp 95, hp 40, displayMp 50 and mp 45: hp becomes 95 and mp becomes 45 + 35 = 80, capped to 50. The new message reads the hp phrase with "(+55)" and then the mp phrase with "(+5)". Today it reads the two phrases with no numbers.

Slots 7, 8 and 9 stay untouched. They still act only when the ailment type matches, and they still post nothing otherwise. Slot 11 still posts its fixed key message, and the final check that adds a line only when info is non-empty stays the same. The restore slots always set info, so they always post a line, now including "(+0)" for a full unit. That is the point of the change rather than a side effect. ItemTable probably forwards every item use straight into this method, so all callers get the new text at once, and no signature changes.

I considered a separate "already full" message instead of a number. But that would add new wording in place of the existing phrases, and it would still say nothing useful in the common partial case, such as gaining 5 out of a nominal 18. A number next to the existing text covers the full case, the partial case and the normal case with one rule, and it leaves the existing phrases where they are.

The comments need care. The case 0 comment about truncation stays true, because the helper does the same arithmetic, but I extend it to say the shown amount is what remains after the cap. The slot 6 comment gains a note that both amounts are shown, hp first. The method's doc comment gets a sentence saying slots 0 to 6 end their message with the restored amount, and that a full unit shows "(+0)". The new helpers each get a short comment in the file's style.

A test should pin down the capped case: slot 0 on displayHp 95, hp 90 leaves hp at 95 and ends the posted line with "(+5)". It should also pin the uncapped case, hp 0 to 18 with "(+18)", and the slot 6 case with both amounts in order. The existing slot 9 checks, applying the cure twice, must keep passing unchanged. The second use must still post nothing, because the cure branches are not part of this work.

@@ -463,85 +463,55 @@
     /**
      * item.slot picks the effect. Slots 7 to 9 act only when the unit has the matching ailment.
      * Slot 11 only posts a message, and other slots do nothing. A line is added to the screen only
-     * when a message was set.
+     * when a message was set. Slots 0 to 6 end their message with the amount actually restored,
+     * as "(+n)", so a unit already at full hp or mp shows "(+0)".
      */
     void applyItemEffect(ItemTable item, GameScreen screen, BattleUnit unit) {
         String info = "";
+        int gained = 0;
+        int mpGained = 0;
 
         switch (item.slot) {
             case 0:
                 // The tenth is truncated before multiplying. With displayHp 95, slot 0 restores 9
-                // * 2 = 18, not 19. The result is then capped at displayHp.
-                unit.hp += (unit.displayHp / 10) * 2;
-
-                if (unit.hp > unit.displayHp) {
-                    unit.hp = unit.displayHp;
-                }
-
-                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u6c14\u8840\u6062\u590d\u4e8620%");
+                // * 2 = 18, not 19. The result is then capped at displayHp, and the amount shown
+                // is what remains after the cap.
+                gained = restoreHp(unit, 2);
+                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u6c14\u8840\u6062\u590d\u4e8620%").concat(gainText(gained));
 
                 break;
             case 1:
-                unit.hp += (unit.displayHp / 10) * 5;
-
-                if (unit.hp > unit.displayHp) {
-                    unit.hp = unit.displayHp;
-                }
-
-                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u6c14\u8840\u6062\u590d\u4e8650%");
+                gained = restoreHp(unit, 5);
+                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u6c14\u8840\u6062\u590d\u4e8650%").concat(gainText(gained));
 
                 break;
             case 2:
-                unit.hp += (unit.displayHp / 10) * 7;
-
-                if (unit.hp > unit.displayHp) {
-                    unit.hp = unit.displayHp;
-                }
-
-                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u6c14\u8840\u6062\u590d\u4e8670%");
+                gained = restoreHp(unit, 7);
+                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u6c14\u8840\u6062\u590d\u4e8670%").concat(gainText(gained));
 
                 break;
             case 3:
-                unit.mp += (unit.displayMp / 10) * 2;
-
-                if (unit.mp > unit.displayMp) {
-                    unit.mp = unit.displayMp;
-                }
-
-                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u9b54\u6cd5\u6062\u590d20%");
+                gained = restoreMp(unit, 2);
+                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u9b54\u6cd5\u6062\u590d20%").concat(gainText(gained));
 
                 break;
             case 4:
-                unit.mp += (unit.displayMp / 10) * 5;
-
-                if (unit.mp > unit.displayMp) {
-                    unit.mp = unit.displayMp;
-                }
-
-                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u9b54\u6cd5\u6062\u590d50%");
+                gained = restoreMp(unit, 5);
+                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u9b54\u6cd5\u6062\u590d50%").concat(gainText(gained));
 
                 break;
             case 5:
-                unit.mp += (unit.displayMp / 10) * 7;
-
-                if (unit.mp > unit.displayMp) {
-                    unit.mp = unit.displayMp;
-                }
-
-                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u9b54\u6cd5\u6062\u590d70%");
+                gained = restoreMp(unit, 7);
+                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u9b54\u6cd5\u6062\u590d70%").concat(gainText(gained));
 
                 break;
             case 6:
                 // Slot 6 fills hp completely and restores 70% of mp in tenths, capped at
-                // displayMp.
+                // displayMp. Both amounts are shown, hp first.
+                gained = unit.displayHp - unit.hp;
                 unit.hp = unit.displayHp;
-                unit.mp += (unit.displayMp / 10) * 7;
-
-                if (unit.mp > unit.displayMp) {
-                    unit.mp = unit.displayMp;
-                }
-
-                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u6c14\u8840\u6062\u590d100%\u9b54\u6cd5\u6062\u590d70%");
+                mpGained = restoreMp(unit, 7);
+                info = String.valueOf(String.valueOf(screen.describeUnit(unit, true))).concat("\u6c14\u8840\u6062\u590d100%").concat(gainText(gained)).concat("\u9b54\u6cd5\u6062\u590d70%").concat(gainText(mpGained));
 
                 break;
             case 7:
@@ -576,6 +546,46 @@
         if (!info.equals("")) {
             screen.addLine(info);
         }
+    }
+
+    /**
+     * Adds the given number of tenths of displayHp to hp, truncating the tenth first, caps hp at
+     * displayHp and returns how far hp actually moved.
+     */
+    int restoreHp(BattleUnit unit, int tenths) {
+        int before = unit.hp;
+
+        unit.hp += (unit.displayHp / 10) * tenths;
+
+        if (unit.hp > unit.displayHp) {
+            unit.hp = unit.displayHp;
+        }
+
+        return unit.hp - before;
+    }
+
+    /**
+     * Adds the given number of tenths of displayMp to mp, truncating the tenth first, caps mp at
+     * displayMp and returns how far mp actually moved.
+     */
+    int restoreMp(BattleUnit unit, int tenths) {
+        int before = unit.mp;
+
+        unit.mp += (unit.displayMp / 10) * tenths;
+
+        if (unit.mp > unit.displayMp) {
+            unit.mp = unit.displayMp;
+        }
+
+        return unit.mp - before;
+    }
+
+    /**
+     * Formats a restored amount with its sign written by hand, so 18 shows as "(+18)", 0 as
+     * "(+0)" and -3 as "(-3)".
+     */
+    String gainText(int gained) {
+        return String.valueOf(String.valueOf(new StringBuffer("(").append(gained >= 0 ? "+" : "-").append(Math.abs(gained)).append(")")));
     }
 
     /**
